Today the promotions list is all-or-nothing and fragile. If a single promocion entry in the feed lacks a compania, nombre, fecha or desc element, loading fails outright and the user gets no list at all. Surrounding whitespace in the feed is shown as is. When a description is split over several desc elements, only the first paragraph appears. Loading should tolerate these cases. Keep every usable promotion. Trim the text. Show all description paragraphs in order. Leave out entries that cannot be identified, and tell the user briefly how many were left out. A feed entry must also never be mistaken for the "no promotions" placeholder row.

doInBackground walks every promocion element. For each one it reads compania, nombre, fecha and desc by calling getElementsByTagName(tag).item(0).getTextContent() directly. When the tag is missing, item(0) returns null, and the getTextContent call throws a NullPointerException on the worker thread. Nothing catches it, so one bad entry anywhere in the feed probably takes down the whole task and likely the app. The user never reaches the "no disponibles" toast that the null-document path shows. A feed that is mostly fine is therefore treated worse than a feed that is missing entirely.

The same item(0) pattern explains the other two gaps, and the existing comment admits one of them: only the first child with each tag is read. A promotion whose description is written as several desc elements shows just its first paragraph. The raw getTextContent value also keeps whatever indentation and newlines the feed had around the text. A pretty-printed XML file would probably put leading and trailing whitespace into every field that ItemPromo renders.

There is also a quiet collision. fillListActivity marks its empty-list placeholder by setting compania to the literal "-1". The adapter presumably checks for that value to draw the "nothing here" row. A real feed entry whose compania happens to be "-1" would then be drawn as the placeholder, and nothing distinguishes the two today.

My plan is to stop reading fields inline and add two small private static helpers. readText returns the trimmed text of the first matching element, or an empty string when there is none. readAllText collects every matching element in document order, trims each one, drops blank ones, and joins the rest with a paragraph separator. compania, nombre and fecha go through readText, and desc goes through readAllText. The separator is a constant, "\n\n", so the paragraphs stay visually apart in a list row or dialog. The helpers use only the org.w3c.dom types already imported, so no new imports are needed.

Next I have to decide which missing fields are fatal for an entry. compania and nombre are what identify a promotion to the user. A row with neither a company nor a name is noise, so an entry with an empty value for either is skipped. The same applies when compania equals the placeholder marker. fecha and desc are descriptive, so an empty string is a fair value for them and the entry is still shown. I considered making every field mandatory, but that would throw away promotions that merely lack a date, which is the most likely field to be left out of a hand-edited feed.

Skipped entries should not vanish silently. Otherwise a half-broken feed just looks like a short list. I add an int field, mSkipped, that doInBackground increments and fillListActivity reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. After the list is bound and the placeholder logic has run, a short toast reports the count: "1 promoción no se pudo mostrar" for one entry, or "N promociones no se pudieron mostrar" otherwise. I put the toast in fillListActivity rather than in onPostExecute. That keeps it on the success path only: when the document is null, the existing long toast stands alone and mSkipped is still 0.

For the collision, I give the placeholder marker a name, PLACEHOLDER_COMPANIA, still with the value "-1". fillListActivity now calls setCompania with that constant instead of the literal, and the parsing loop compares against the same constant. The stored value the adapter probably relies on does not change, only where it comes from. The comment above the placeholder block is updated to name the constant.

Take a first example: a promocion with compania " Norte " padded by the feed's indentation, nombre "2x1", no fecha element, and two desc elements, "Válido lunes" and "Solo en línea". Today, reading fecha calls getTextContent on a null item, and the task throws before any list is built. With the new helpers, this entry becomes PromoObject("Norte", "2x1", "", "Válido lunes\n\nSolo en línea"), and the rest of the feed loads normally.

A second example is a feed with three promocion elements where the middle one has no nombre. Today the middle element throws and nothing is shown. Afterwards, the first and third entries are listed, mSkipped is 1, and the user sees "1 promoción no se pudo mostrar" once the list is bound. If all three lacked nombre, the list would be empty, the placeholder row would be added as before, and the toast would say "3 promociones no se pudieron mostrar". That makes the two situations distinguishable: the feed really has no promotions, versus the feed has promotions we could not show.

Some edge cases need care. getElementsByTagName searches descendants, not just direct children. That was already true, and I keep it, so feeds that nest these tags one level deeper still work as before. A desc element that is present but whitespace-only contributes nothing to the join, so no stray separators appear. Trimming fields could turn a compania made only of spaces into an empty string, which is then correctly treated as missing. getTextContent on an element returns a string, but the helpers treat null as empty anyway so they never throw. The doc == null branch is unchanged: it still returns null and still produces the "no disponibles" toast in onPostExecute.

Some visible behaviour does change, and the task says so. Field text is now trimmed. Multi-paragraph descriptions are now complete. Entries without compania or nombre, or with compania "-1", are left out. There can be an extra short toast. The constructor, the execute() call made by PromosActivity, the task's generic types, the click-to-dialog behaviour and the placeholder's value all stay as they are. The header comment at the top of the class describes what doInBackground and onPostExecute do, so I rewrite it to mention the trimming, the joining, the skipping and the skip toast. The item(0) comment in the loop becomes false and is replaced.

A test should build small Documents and run them through the parsing loop. It should check that a missing fecha yields an empty fecha rather than an exception. It should check that two desc elements come back joined by the blank-line separator, in document order, with blank ones dropped. It should check that surrounding whitespace is trimmed, and that entries missing compania or nombre, or carrying compania "-1", are excluded and counted in mSkipped. Finally, it should pin that an all-skipped feed still ends with the single placeholder row and a skip count equal to the number of promocion elements.

@@ -1,10 +1,11 @@
 /*
  * Downloads an XML list of promotions and shows it in the activity's list view. onPreExecute shows
  * the header progress layout that the constructor looked up. doInBackground builds one PromoObject
- * per promocion element from its compania, nombre, fecha and desc children, and returns null when
- * no document could be loaded. onPostExecute hides the progress layout, then shows a toast for
- * null or binds the list to an ItemPromo adapter. Tapping an item opens a dialog with that row's
- * message text.
+ * per promocion element from the trimmed text of its compania, nombre, fecha and desc children,
+ * joining repeated desc elements and skipping entries that lack a compania or nombre, and returns
+ * null when no document could be loaded. onPostExecute hides the progress layout, then shows a
+ * toast for null or binds the list to an ItemPromo adapter, followed by a short toast if any
+ * entries were skipped. Tapping an item opens a dialog with that row's message text.
  */
 package com.zalnonix.sitaemulti.webservice;
 
@@ -38,6 +39,15 @@
 	public static final String KEY_NOMBRE = "nombre";
 	public static final String KEY_FECHA = "fecha";
 	public static final String KEY_DESC = "desc";
+	// Marks the placeholder row shown for an empty list. A feed entry with this compania is
+	// skipped so it cannot be mistaken for the placeholder.
+	private static final String PLACEHOLDER_COMPANIA = "-1";
+	// Put between the paragraphs of a promotion whose desc is split over several elements.
+	private static final String DESC_SEPARATOR = "\n\n";
+	
+	// Number of promocion elements left out of the list; written in doInBackground and read
+	// once the list is bound.
+	private int mSkipped = 0;
 	
 	LinearLayout linlaHeaderProgress;
 		
@@ -70,16 +80,51 @@
 			
 			for(int i = 0; i < nl.getLength(); i++){
 				Element e = (Element) nl.item(i);
-				// Each value comes from item(0), so only the first child with each tag is read.
-				String compania = e.getElementsByTagName(KEY_COMPANIA).item(0).getTextContent();
-				String nombre = e.getElementsByTagName(KEY_NOMBRE).item(0).getTextContent();
-				String fecha = e.getElementsByTagName(KEY_FECHA).item(0).getTextContent();
-				String desc = e.getElementsByTagName(KEY_DESC).item(0).getTextContent();
+				// compania and nombre identify a promotion. An entry missing either, or using the
+				// placeholder compania, is counted and skipped instead of failing the whole load.
+				String compania = readText(e, KEY_COMPANIA);
+				String nombre = readText(e, KEY_NOMBRE);
+				if(compania.length() == 0 || nombre.length() == 0
+						|| PLACEHOLDER_COMPANIA.equals(compania)){
+					mSkipped++;
+					continue;
+				}
+				// fecha may be absent; desc may be split over several elements, joined in order.
+				String fecha = readText(e, KEY_FECHA);
+				String desc = readAllText(e, KEY_DESC);
 				PromoObject p = new PromoObject(compania,nombre,fecha,desc);
 				promosList.add(p);
 			}
 		}
 		return promosList;
+	}
+	
+	// Trimmed text of the first element with the given tag under e, or "" when there is none.
+	private static String readText(Element e, String tag){
+		NodeList nodes = e.getElementsByTagName(tag);
+		if(nodes.getLength() == 0){
+			return "";
+		}
+		String text = nodes.item(0).getTextContent();
+		return text == null ? "" : text.trim();
+	}
+	
+	// Trimmed texts of every element with the given tag under e, in document order, joined by
+	// DESC_SEPARATOR. Blank ones are left out; no match gives "".
+	private static String readAllText(Element e, String tag){
+		NodeList nodes = e.getElementsByTagName(tag);
+		StringBuilder sb = new StringBuilder();
+		for(int j = 0; j < nodes.getLength(); j++){
+			String text = nodes.item(j).getTextContent();
+			if(text == null || text.trim().length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(DESC_SEPARATOR);
+			}
+			sb.append(text.trim());
+		}
+		return sb.toString();
 	}
 	
 
@@ -112,12 +157,20 @@
 			  }
 			});
 		
-		// An empty list gets a placeholder PromoObject with compania "-1". It is added to the same
-		// list object the adapter was given.
+		// An empty list gets a placeholder PromoObject with compania PLACEHOLDER_COMPANIA. It is
+		// added to the same list object the adapter was given.
 		if(listData.isEmpty()){
 			PromoObject promo = new PromoObject();
-			promo.setCompania("-1");
+			promo.setCompania(PLACEHOLDER_COMPANIA);
 			listData.add(promo);
+		}
+		
+		// Entries that could not be shown are reported after the list is bound, so a partly
+		// broken feed is not silently shortened.
+		if(mSkipped > 0){
+			String msg = mSkipped == 1 ? "1 promoción no se pudo mostrar"
+					: mSkipped + " promociones no se pudieron mostrar";
+			Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
